When a notification layout has no view with android.R.id.title, the text color lookup guesses, and it can guess badly. On the platform path both the title and the content text carry the marker string, and whichever is visited last decides the color. That is usually the content text, not the title. When nothing matches, the result is whatever an earlier call left behind. On the AppCompat path, a layout with no TextView at all throws. The fallback should pick the title reliably in both paths and answer black when no candidate exists, instead of returning a stale color or crashing.

The helper decides whether notifications look dark by reading the color of the title TextView in a throwaway notification. The direct route, findViewById(android.R.id.title), is fine. The trouble is in the fallbacks used when a template has no view with that id.

In resolveTextColorFromNotification, both setContentTitle and setContentText receive dummyTitle, so the walk can meet two TextViews holding the marker. The anonymous visitor assigns cachedTextColor on every match, and the walk is pre-order, so the last marked view visited wins. In a standard layout the content line usually sits after the title line, so the content text probably wins. The existing comment already admits this: "the last one visited sets cachedTextColor". That is the wrong view whenever title and text use different colors.

Here is an example. Suppose the title is drawn in 0xDE000000 and the text in 0xFF757575. Today the returned color is 0xFF757575. isSimilarColor makes it opaque and measures sqrt(3 × 117²) ≈ 202.6 from black. That is not below 180, so isDarkNotificationTheme returns true. The title itself, made opaque, is exactly black, at distance 0, so the honest answer is false.

The second weakness is the no-match case. cachedTextColor is an instance field that is never reset. A fresh instance returns 0, which isSimilarColor turns into opaque black. A reused instance returns whatever the previous call stored. The caller I know of builds a new helper per notification, so it gets the 0 behavior today. Still, the method's answer should not depend on history. The contentView == null branch already returns Color.BLACK, so black is the natural "could not tell" value here as well.

resolveTextColorFromAppCompat has the mirror problem. It collects every TextView, picks the one with the largest text size, and calls textViews.get(biggerIndex). If the inflated layout has no TextView at all, biggerIndex stays 0 on an empty list and get throws IndexOutOfBoundsException. That exception escapes isDarkNotificationTheme straight into the push parsing code.

I want one rule for both paths: among the candidates, the largest text is the title, ties go to the first view in traversal order, and no candidates means black. The AppCompat path already uses exactly this heuristic with a strict comparison. I will move it into a private findLargestTextView that takes the candidate list and returns the chosen TextView, or null when the list is empty. The platform visitor will stop writing to a field and will instead add marked TextViews to a local list, just as the AppCompat visitor does. Both paths then call the helper and return Color.BLACK on null.

I considered two alternatives. One was to keep the field and just take the first match, since the title usually comes first. That relies on layout order, which templates do not promise. Text size is a better signal and is the one the file already trusts. The other was to give the content text a different marker so only the title matches. That would make the fallback ignore the content line entirely. It would also lose a useful candidate in a template where the title line is present but carries the text, so I will keep the shared marker and let size decide.

Once the visitor no longer writes to cachedTextColor, the field has no purpose, so it goes. The class header comment says the walk's visitor writes into it and returns that value. That sentence has to be rewritten to describe the largest-candidate rule and the black fallback. The inline comments in both fallbacks describing the old selection also need updating, and the size comparison explanation moves onto the new helper. In the AppCompat path I will keep the setText(dummyTitle) on the chosen view. It happens on a throwaway view and does not affect the color, and I am not changing it here.

With the example above, the new platform path collects both marked views. If the title's text size is larger than the content text's, the helper returns the title. The color becomes 0xDE000000, the distance is 0, and isDarkNotificationTheme returns false. With no marked views, or no TextViews in the AppCompat layout, both paths return Color.BLACK, and the answer is false instead of a stale value or an exception. When a view with android.R.id.title exists, nothing changes, and a single marked view gives the same color as today.

The helper starts with no chosen view and takes the first candidate unconditionally, then replaces it only on a strictly larger size. Equal sizes therefore keep the earlier view, and the Integer.MIN_VALUE seed is no longer needed. Tests should cover four cases. A layout without the title id, with a larger title and a smaller content line in different colors, must report the title color. A layout with two marked views of equal size must report the first. A layout with no marked view must report black. An AppCompat layout with no TextView must report black rather than throw. Another test should call the same instance twice across layouts to confirm that nothing carries over between calls.

@@ -3,9 +3,9 @@
  * notifications look light or dark. isDarkNotificationTheme picks one of two resolvers by context
  * type and API level and compares the result with black through isSimilarColor. Both resolvers
  * turn a throwaway notification's layout into real views and read the color of the title TextView.
- * When android.R.id.title is absent, they fall back to a depth-first walk through traverseViews.
- * In the platform path, the walk's visitor writes into cachedTextColor, which then becomes the
- * return value.
+ * When android.R.id.title is absent, they fall back to a depth-first walk through traverseViews,
+ * take the candidate TextView with the largest text as the title, and report black when the walk
+ * finds no candidate at all.
  */
 package com.template.push;
 
@@ -33,8 +33,6 @@
      */
     private static final double MIN_DISTINCT_COLOR_DELTA = 180;
     private static String dummyTitle = "DUMMY_TITLE";
-
-    private int cachedTextColor;
 
     // true when the notification text color is clearly different from black
     public boolean isDarkNotificationTheme(Context context) {
@@ -99,21 +97,25 @@
         ViewGroup viewGroup = (ViewGroup)contentView.apply(context, new FrameLayout(context));
         TextView titleView = (TextView)viewGroup.findViewById(android.R.id.title);
         if (titleView == null) {
-            // The walk is pre-order, so when several TextViews hold the marker the last one
-            // visited sets cachedTextColor; with no match the field keeps its previous value, 0 on
-            // a fresh instance.
+            // Title and text both hold the marker, so every match is collected and the largest
+            // one is taken as the title; with no match the result is black.
+            final List<TextView> markedViews = new ArrayList();
             traverseViews(viewGroup, new ViewVisitor() {
                 @Override
                 public void visit(View view) {
                     if (view instanceof TextView) {
                         TextView text = (TextView)view;
                         if (NotificationColorHelper.dummyTitle.equals(text.getText().toString())) {
-                            cachedTextColor = text.getCurrentTextColor();
+                            markedViews.add(text);
                         }
                     }
                 }
             });
-            return cachedTextColor;
+            TextView title = findLargestTextView(markedViews);
+            if (title == null) {
+                return Color.BLACK;
+            }
+            return title.getCurrentTextColor();
         }
 
         return titleView.getCurrentTextColor();
@@ -138,27 +140,37 @@
                 }
             });
 
-            // Without a title id the largest text is taken as the title. The comparison is strict,
-            // so on equal sizes the first view in traversal order wins; starting from
-            // Integer.MIN_VALUE lets the first view take the lead.
-            int size = textViews.size();
-            float textSize = Integer.MIN_VALUE;
-            int biggerIndex = 0;
-            for (int i = 0; i < size; i++) {
-                TextView textView = textViews.get(i);
-                float currentSize = textView.getTextSize();
-                if (currentSize > textSize) {
-                    textSize = currentSize;
-                    biggerIndex = i;
-                }
-            }
-
-            TextView title = textViews.get(biggerIndex);
+            // Without a title id the largest text is taken as the title; a layout without any
+            // TextView gives black.
+            TextView title = findLargestTextView(textViews);
+            if (title == null) {
+                return Color.BLACK;
+            }
             title.setText(dummyTitle);
-            return textViews.get(biggerIndex).getCurrentTextColor();
+            return title.getCurrentTextColor();
         }
 
         return titleView.getCurrentTextColor();
+    }
+
+    /**
+     * Takes the view with the largest text as the title. The first view always takes the lead and
+     * the comparison is strict, so on equal sizes the first view in traversal order wins. Returns
+     * null when the list is empty.
+     */
+    private TextView findLargestTextView(List<TextView> textViews) {
+        TextView largest = null;
+        float largestSize = 0;
+        int size = textViews.size();
+        for (int i = 0; i < size; i++) {
+            TextView textView = textViews.get(i);
+            float currentSize = textView.getTextSize();
+            if (largest == null || currentSize > largestSize) {
+                largest = textView;
+                largestSize = currentSize;
+            }
+        }
+        return largest;
     }
 
     /**
